A preference screen nested inside another one opens in the framework's own full-screen dialog, and the activity's Toolbar stays behind it. The user then sees a bare list with no heading and no up arrow, and only the system back gesture leads out. Nested screens should look like the top level: a bar with the screen's title, or the activity's current title when the screen has none, and an up arrow that closes only that screen. This should hold at any depth and for screens reopened after recreation. Subclasses need a chance to adjust each nested bar.

The class promises an AppCompat Toolbar above the preferences, with "up" finishing the activity. That Toolbar is built in exactly one place, the first call of setContentView, where it goes into a vertical LinearLayout above mContentParent and is handed to the delegate. Everything the user gets as an action bar therefore belongs to the activity's own window.

A nested PreferenceScreen does not use that window. When it is clicked, the framework inflates a new list, puts it into a Dialog that takes the activity's theme, and shows that dialog over the activity. The framework does set a dialog title, but the theme has to be an AppCompat theme here, and those switch the platform title off. The result is a full-screen list with neither heading nor arrow, and nothing in the class reacts to it.

Suppose an activity whose Toolbar reads "Settings" contains a nested screen titled "Network". Today a tap on it covers the "Settings" bar with an unlabelled list. With the new code the same tap gives a dialog whose Toolbar reads "Network" with an up arrow, and the arrow returns to the "Settings" list. If the nested screen has no title at all, its bar reads "Settings", because mToolbar.getTitle() is the fallback.

One alternative is to drop the dialogs and swap the nested screen into the activity with setPreferenceScreen, keeping a back stack. That would give a single Toolbar, but getPreferenceScreen() would then return a different screen depending on where the user is. Subclasses that look preferences up by key would probably break while a nested screen is open. Keeping the framework's dialog and completing its layout leaves the preference tree alone.

The hook for this is onPreferenceTreeClick. The framework first lets the clicked preference handle the click, which is when a PreferenceScreen creates and shows its dialog, and only then asks the activity. So getDialog() already returns the new dialog at that point. Both steps happen within one click on the main thread, so the Toolbar is in place before the dialog is first drawn. The override still returns whatever super returns, so click handling keeps its result.

Not every PreferenceScreen opens a dialog. One that carries an intent or a fragment, or has no children, opens nothing itself, and getDialog() is null. The helper returns early there. A deeper screen needs no extra work, because a click inside a nested list reaches the same activity callback and its dialog gets its own Toolbar.

One path does bypass this hook. If a nested screen has its own OnPreferenceClickListener and that listener returns true, the framework stops before the tree callback. The listener has then claimed the click, and the dialog stays as it is today. It is worth checking whether any activity does this, but I do not want to replace listeners that belong to the subclasses just to cover it.

Recreation is the second way a dialog appears. During onRestoreInstanceState the framework restores the preference hierarchy, and a keyed PreferenceScreen that was open shows its dialog again without any click. After super.onRestoreInstanceState I therefore walk the tree from getPreferenceScreen() and treat every screen that has a dialog. The walk descends through every PreferenceGroup, so a screen inside a category is found, and so is a screen inside another open screen. If no preferences are loaded by then, the root is null and the framework has reopened nothing either.

To place the Toolbar I take the dialog's content view, remove its single child, wrap that child together with a Toolbar, and put the wrapper back. Moving the whole child is safer than inserting a view next to the ListView, because the layout between the content view and the list differs between platform versions. The ListView instance stays the same, so the screen's binding to it and its restored scroll state go along with it.

The wrapper is the same arrangement setContentView builds today: a vertical LinearLayout, the Toolbar at wrap_content height, and the content with height 0 and weight 1. I move that into one helper used by both, so the two levels cannot drift apart. In setContentView the content still goes into mContentParent before the delegate receives the layout. That order matters, since the comment there explains that ListActivity looks for the list immediately.

The nested Toolbar cannot become the activity's support action bar, because that role belongs to mToolbar, and both getToolbar() and getSupportActionBar() must keep returning the main one. ManageBlockedHostsActivity, for example, sets its title through getToolbar(). So the arrow is set directly on the nested Toolbar. The delegate's drawer toggle delegate supplies the theme's up indicator as a separate drawable, which avoids sharing one Drawable between two views. The content description is copied from mToolbar, so a screen reader announces both arrows the same way.

The arrow dismisses its own dialog and nothing else. Dismissal goes through the dismiss listener that the PreferenceScreen itself registered, so its bookkeeping stays correct and a later click opens a fresh dialog. With two levels open, the first press on up reveals the outer nested list and the second reveals the activity. Finishing the activity from there would throw the user out of two places at once.

Subclasses can style the main bar through getToolbar(), but they would have no access to the nested ones. An empty onNestedToolbarCreated hook closes that gap in the same manner as the menu hooks in this class. It runs after the title and arrow are set, so an override can replace either one. Activities that do not override it need no change.

A test should open a titled nested screen and check that the dialog holds a Toolbar with that title, that pressing its navigation button closes the dialog, and that the activity is not finishing. A second case should use an untitled screen and expect the main Toolbar's title. A third should recreate the activity with a keyed screen open inside another and expect exactly one Toolbar in each dialog. A screen that only carries an intent should pass through without a dialog, and the top level should keep its single Toolbar above the list.

@@ -1,8 +1,13 @@
 package helper.base;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +20,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +30,10 @@
  * A framework PreferenceActivity with an AppCompat Toolbar as its action bar (through an
  * AppCompatDelegate; the activity's theme must be an AppCompat theme). The content is put below
  * the Toolbar; "up" finishes the activity.
+ * <p>
+ * A nested PreferenceScreen opens in a dialog of the framework, which covers that Toolbar. Each
+ * such dialog gets a Toolbar of its own with the title of the screen; "up" there closes only
+ * that dialog. {@link #onNestedToolbarCreated(PreferenceScreen, Toolbar)} can adjust it.
  * <p>
  * The options menu is the menu resource named after the class: "menu_" + the simple name in
  * snake case, without a trailing "Activity" (for example menu_manage_blocked_hosts for
@@ -52,6 +62,19 @@
         getDelegate().onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Restoring the preferences opens the dialogs of the nested screens again, without a click
+     * that would reach {@link #onPreferenceTreeClick(PreferenceScreen, Preference)}.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        PreferenceScreen root = getPreferenceScreen();
+        if (root != null) {
+            addNestedToolbars(root);
+        }
+    }
+
     public AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
             mDelegate = AppCompatDelegate.create(this, null);
@@ -59,7 +82,10 @@
         return mDelegate;
     }
 
-    /** The Toolbar that serves as the action bar (there once onCreate has set the content). */
+    /**
+     * The Toolbar that serves as the action bar (there once onCreate has set the content). It is
+     * always the activity's own, also while a nested screen with another Toolbar is open.
+     */
     public Toolbar getToolbar() {
         return mToolbar;
     }
@@ -93,14 +119,10 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (mContentParent == null) {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
             mToolbar = new Toolbar(this);
-            root.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mContentParent = new FrameLayout(this);
             mContentParent.addView(view, params);
-            root.addView(mContentParent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            getDelegate().setContentView(root);
+            getDelegate().setContentView(buildToolbarLayout(mToolbar, mContentParent));
             getDelegate().setSupportActionBar(mToolbar);
             ActionBar actionBar = getDelegate().getSupportActionBar();
             if (actionBar != null) {
@@ -111,6 +133,15 @@
             mContentParent.addView(view, params);
             onContentChanged();
         }
+    }
+
+    /** The layout of the activity and of each nested screen: the Toolbar, the content below it. */
+    private View buildToolbarLayout(Toolbar toolbar, View content) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -179,6 +210,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The clicked preference has handled the click before this is called, so a nested
+     * PreferenceScreen has its dialog open by now.
+     */
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        if (preference instanceof PreferenceScreen) {
+            addNestedToolbar((PreferenceScreen) preference);
+        }
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
     /** Handles a click on an item of the class's menu; false when not handled. */
     public boolean onMenuItemSelected(MenuItem item) {
         return false;
@@ -187,6 +230,13 @@
     /** A second hook for menu clicks, asked when {@link #onMenuItemSelected(MenuItem)} declines. */
     public boolean handleMenuItem(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Called for each nested screen that opens, when its Toolbar has its title and up arrow but
+     * is not yet in the dialog. Subclasses can adjust the Toolbar here.
+     */
+    public void onNestedToolbarCreated(PreferenceScreen screen, Toolbar toolbar) {
     }
 
     private int findMenuResource() {
@@ -201,4 +251,47 @@
         }
         return 0;
     }
+
+    /** Gives a Toolbar to every open nested screen below the group, at any depth. */
+    private void addNestedToolbars(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceScreen) {
+                addNestedToolbar((PreferenceScreen) preference);
+            }
+            if (preference instanceof PreferenceGroup) {
+                addNestedToolbars((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    /** Puts a Toolbar above the list in the dialog of a nested screen, if it has one open. */
+    private void addNestedToolbar(PreferenceScreen screen) {
+        final Dialog dialog = screen.getDialog();
+        if (dialog == null) {
+            // A screen with an intent, with a fragment or without children opens no dialog.
+            return;
+        }
+        Toolbar toolbar = new Toolbar(this);
+        CharSequence title = screen.getTitle();
+        toolbar.setTitle(TextUtils.isEmpty(title) ? mToolbar.getTitle() : title);
+        // The theme's arrow as a drawable of its own; the one in mToolbar belongs to that view.
+        ActionBarDrawerToggle.Delegate toggleDelegate = getDelegate().getDrawerToggleDelegate();
+        if (toggleDelegate != null) {
+            toolbar.setNavigationIcon(toggleDelegate.getThemeUpIndicator());
+        }
+        toolbar.setNavigationContentDescription(mToolbar.getNavigationContentDescription());
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        onNestedToolbarCreated(screen, toolbar);
+
+        ViewGroup dialogContent = (ViewGroup) dialog.findViewById(android.R.id.content);
+        View list = dialogContent.getChildAt(0);
+        dialogContent.removeView(list);
+        dialogContent.addView(buildToolbarLayout(toolbar, list), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
